The meta entries carry four legal document links in their extra object: the privacy agreement, the private protocol, the membership protocol and the disclaimer. Today each one can only be read through its own getter, and three of those getters repeat the server's snake_case spelling, including its typos. A screen that wants to show whichever documents an entry links to has to call all four getters and check each for blanks. Callers should be able to ask for one document by kind, or for all present ones in a fixed order. The existing getters must keep working unchanged.

The class is a plain Gson target for one element of the array that getRestMeta returns. Each entry has a key, a string value and an optional ExtraBean. That inner bean is a union of every field any entry may carry. Four of its string fields are links to legal documents: privacy_agreement, private_protocal, membership_protocal and disclaimer. Three of them use the JSON spelling as the Java field name. The comment on private_protocal already says so, and it warns that renaming the field breaks the mapping unless a SerializedName keeps the key. The getters follow the same spelling: getPrivacy_agreement, getPrivate_protocal and getMembership_protocal.

There are two problems. The first is naming. These getters stand out against the rest of the bean, and the misspelling "protocal" spreads into every caller that touches them. The second is shape. Nothing in the class says that these four fields belong together. A caller that wants to list the documents an entry offers must know all four getters, call each one and filter out nulls and blanks. Each screen that shows agreements probably does that in its own way.

I want one notion of "agreement" that callers can use by kind. I add a public enum Agreement inside UploadConfigRes with four constants: PRIVACY_AGREEMENT, PRIVATE_PROTOCOL, MEMBERSHIP_PROTOCOL and DISCLAIMER. Each constant records the JSON key it comes from through getJsonKey, so the server's spelling is written down in one place. ExtraBean gains three methods. getAgreementUrl(Agreement) returns the link for one kind. hasAgreement(Agreement) tells whether that link is present and not blank. getAgreements() returns an unmodifiable map of every present link, in the enum's declaration order.

For the map I use an EnumMap rather than a LinkedHashMap. Both keep the enum's order, but EnumMap states the intent and is compact for four keys. I wrap it with Collections.unmodifiableMap. The bean is otherwise read-only ("getters only", as the header says), and handing out a map a caller could change would break that. For this I import Collections, EnumMap and Map from java.util next to the existing SerializedName import.

I could have added only the enum plus a switch and left the field names alone. But the comment on private_protocal points straight at the fix: rename the field and keep the key with SerializedName. That is exactly how defaultX is already handled for the JSON key "default", so the file has a precedent. I rename the three fields to privacyAgreement, privateProtocol and membershipProtocol. Each gets @SerializedName with its exact old name: "privacy_agreement", "private_protocal" and "membership_protocal". Gson reads the same keys as before, so nothing about the wire format changes. disclaimer is already a normal Java name and stays as it is. I rewrite the comment on the renamed field so it no longer claims the field is spelled as the JSON key. It now says the annotation keeps that key.

Compatibility matters because the Kotlin activity consumes ArrayList<UploadConfigRes> in onSuccess. It probably reads these links as Kotlin properties, and those resolve to the old getters. I keep getPrivacy_agreement, getPrivate_protocal and getMembership_protocal with the same signatures and return values. They now return the renamed fields. Each gets a short comment pointing to the new spelling, and I add getPrivacyAgreement, getPrivateProtocol and getMembershipProtocol beside them. I do not mark the old ones @Deprecated. That would emit warnings in callers that compile today, and a build that treats warnings as errors would break. The comments are enough to steer new code.

On the outer class I add getAgreementUrl(Agreement), which forwards to extra. It returns null when the entry has no extra object at all. Without it, every caller would repeat the same null check before asking for a link. Entries without extra are normal here: the header says fields an entry lacks keep their defaults, and extra is one of those fields. I mention this method in the class javadoc and mention the enum in the header comment, so both describe what the class now offers.

Inside ExtraBean, getAgreementUrl is a switch over the enum that returns the matching field. The default branch returns null. Java requires a return on every path, and the fallback also covers constants added later. The switch throws a NullPointerException if the caller passes a null Agreement. I accept that rather than inventing a meaning for "no kind", since asking for no document is a caller bug. hasAgreement trims before checking for emptiness, so a link made only of spaces counts as absent. That is the check a screen would otherwise write itself before showing a link.

Example: an entry whose extra is {"privacy_agreement":"p","disclaimer":"  "}. Today getPrivacy_agreement() returns "p", getDisclaimer() returns "  ", and the two protocol getters return null, leaving all filtering to the caller. With the new code the old getters return exactly the same values. getAgreementUrl(PRIVACY_AGREEMENT) returns "p" and hasAgreement(DISCLAIMER) is false. getAgreements() returns a single-entry map {PRIVACY_AGREEMENT=p}.

A second example: an entry with no extra key at all. getExtra() returns null before and after. The new outer getAgreementUrl(DISCLAIMER) returns null instead of making the caller guard against a NullPointerException.

Edge cases: an entry where all four links are present yields a map of four in enum order, whatever order the keys had in the JSON. An entry with none yields an empty, unmodifiable map, never null. Empty strings are treated like blanks. The other fields are untouched: forceRead, always, lottie and the rest keep their names, types and defaults.

A test should deserialize a JSON string with the original keys "privacy_agreement", "private_protocal" and "membership_protocal" through Gson. It should check that both the old and the new getters return the sent values, which shows the SerializedName mapping holds after the rename. It should check that getAgreements() skips null and blank values and keeps enum order, and that trying to change the returned map throws UnsupportedOperationException. It should cover an entry with no extra, where the outer getAgreementUrl returns null. Finally, it should check that each constant's getJsonKey matches the annotation on its field, so the two lists of keys cannot drift apart.

@@ -1,14 +1,20 @@
 /*
  * Maps one element of the array from GET meta (getRestMeta). It has getters only, so every value
  * comes from the response. extra gathers every field that any entry may carry. Fields a given
- * entry lacks keep their Java defaults: null, false or 0.
+ * entry lacks keep their Java defaults: null, false or 0. The legal document links in extra can
+ * also be read by kind through Agreement, one at a time or all present ones as a map.
  */
 package com.priralio.tanshu.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One meta entry: a key, its value and an optional extra object.
+ * One meta entry: a key, its value and an optional extra object. getAgreementUrl reads a legal
+ * document link from extra and gives null when the entry has no extra.
  */
 public class UploadConfigRes {
     private String key;
@@ -25,6 +31,37 @@
 
     public ExtraBean getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the link for one agreement, or null when this entry has no extra or no such link.
+     */
+    public String getAgreementUrl(Agreement agreement) {
+        return extra == null ? null : extra.getAgreementUrl(agreement);
+    }
+
+    /**
+     * The legal documents an extra object may link to, in field order. Each constant keeps the
+     * JSON key the server sends, spelling included.
+     */
+    public enum Agreement {
+        PRIVACY_AGREEMENT("privacy_agreement"),
+        PRIVATE_PROTOCOL("private_protocal"),
+        MEMBERSHIP_PROTOCOL("membership_protocal"),
+        DISCLAIMER("disclaimer");
+
+        private final String jsonKey;
+
+        Agreement(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which the link arrives in extra.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
     }
 
     public static class ExtraBean {
@@ -45,13 +82,16 @@
         private boolean forceRead;
         private String forceTips;
         private String url;
-        private String privacy_agreement;
-        /**
-         * Spelled as the JSON key. Renaming the field breaks the mapping unless a SerializedName
-         * keeps the key.
-         */
-        private String private_protocal;
-        private String membership_protocal;
+        @SerializedName("privacy_agreement")
+        private String privacyAgreement;
+        /**
+         * The JSON key is spelled private_protocal. SerializedName keeps that key while the field
+         * uses the Java spelling; dropping the annotation breaks the mapping.
+         */
+        @SerializedName("private_protocal")
+        private String privateProtocol;
+        @SerializedName("membership_protocal")
+        private String membershipProtocol;
         private String disclaimer;
         /**
          * An int, not a boolean, so read it as a number.
@@ -108,16 +148,37 @@
             return url;
         }
 
+        /**
+         * Same as getPrivacyAgreement(); kept under the JSON spelling for existing callers.
+         */
         public String getPrivacy_agreement() {
-            return privacy_agreement;
-        }
-
+            return privacyAgreement;
+        }
+
+        /**
+         * Same as getPrivateProtocol(); kept under the JSON spelling for existing callers.
+         */
         public String getPrivate_protocal() {
-            return private_protocal;
-        }
-
+            return privateProtocol;
+        }
+
+        /**
+         * Same as getMembershipProtocol(); kept under the JSON spelling for existing callers.
+         */
         public String getMembership_protocal() {
-            return membership_protocal;
+            return membershipProtocol;
+        }
+
+        public String getPrivacyAgreement() {
+            return privacyAgreement;
+        }
+
+        public String getPrivateProtocol() {
+            return privateProtocol;
+        }
+
+        public String getMembershipProtocol() {
+            return membershipProtocol;
         }
 
         public String getDisclaimer() {
@@ -131,5 +192,46 @@
         public String getDefaultX() {
             return defaultX;
         }
+
+        /**
+         * Returns the link for one agreement, or null when this entry does not carry it. The
+         * agreement must not be null.
+         */
+        public String getAgreementUrl(Agreement agreement) {
+            switch (agreement) {
+                case PRIVACY_AGREEMENT:
+                    return privacyAgreement;
+                case PRIVATE_PROTOCOL:
+                    return privateProtocol;
+                case MEMBERSHIP_PROTOCOL:
+                    return membershipProtocol;
+                case DISCLAIMER:
+                    return disclaimer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the link for this agreement is present and not blank.
+         */
+        public boolean hasAgreement(Agreement agreement) {
+            String link = getAgreementUrl(agreement);
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * Every agreement this entry links to, in Agreement order, skipping absent or blank
+         * links. The map is never null and cannot be changed.
+         */
+        public Map<Agreement, String> getAgreements() {
+            Map<Agreement, String> links = new EnumMap<>(Agreement.class);
+            for (Agreement agreement : Agreement.values()) {
+                if (hasAgreement(agreement)) {
+                    links.put(agreement, getAgreementUrl(agreement));
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
     }
 }
